Building the text-send binding repeats the same required-view lookup ten times, each with its own copy of the missing-view error text and a numbered id variable. Adding a view, or correcting the error wording, means copying or touching many long lines, and a mismatched id would be easy to overlook. The rule for a required view should be stated once. Callers must get the same binding, the same lookup order and the same exceptions as today.

After inflating the layout, invoke looks up ten child views, and each lookup takes two lines. The first line stores an id in a variable from i1 to i10. The second calls ViewBindings.findChildViewById and throws a NullPointerException when the result is null. The id variable exists only because the id is needed twice, once for the search and once for getResourceName in the message. The consequence is ten copies of the same message and ten numbered names that carry no meaning.

The weakness is in maintenance, not in the result. If someone copies a pair and updates the number in the search but not in the message, the code still compiles, and the exception then names the wrong view. The long lines also hide the part that differs between lookups, which is only the widget type, the id and the local name. Several ids differ only by a trailing digit, so that part should be easy to compare.

I want one private generic function, requireChild, that takes the root and an id, performs the search and throws when nothing is found. Because the id arrives as a parameter, the search and the message always use the same value, and the numbered variables can go. Each lookup in invoke then fits on one line. I considered requireNotNull from the standard library, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. I also considered looping over a list of ids, but that would lose the static widget types that the ActivityTextSendBinding constructor needs.

Take a layout without R.id.spinner. At present findChildViewById returns null, and invoke throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/spinner. With requireChild the same search returns null and the same text is built from the same id through root.resources, where root is the inflated view. The only difference is that the stack trace starts in requireChild, with the line in invoke directly below it.

The second case is a view of the wrong type, for example a plain TextView under R.id.id_text_send_binding_inflater5, where an EditText is expected. Today the lookup finds it, and the assignment to etText fails with a ClassCastException. The type parameter of requireChild is erased, so the function itself returns the view without a check, and the cast still happens in invoke, where the type argument is EditText. A reified inline function would therefore gain nothing. The bound T : View matches what findChildViewById accepts, and it is the reason for importing View.

The order of the lookups has to stay as it is, because the first missing view decides which id is reported. The local names stay too, so the constructor call needs no change. A test should inflate the real layout and check that each binding field holds the view with the expected id, since swapping two check boxes would still compile. It would also be worth pinning the exception type and message for one missing id, probably by calling invoke with an inflater that returns a LinearLayout lacking the spinner.

@@ -8,6 +8,7 @@
 package com.qc31.gd_gps.ui.main.other.text
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,30 +24,28 @@
         // caller attaches it later.
         val v = layoutInflater.inflate(R.layout.activity_text_send, null, false)
 // 按顺序查找必需视图；第一个缺失的视图用 resources.getResourceName 抛 NPE
-        val i1 = R.id.spinner
-        val spinner = ViewBindings.findChildViewById<Spinner>(v, i1) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(i1)}")
-        val i2 = R.id.id_text_send_binding_inflater
-        val checkBox1 = ViewBindings.findChildViewById<CheckBox>(v, i2) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(i2)}")
-        val i3 = R.id.id_text_send_binding_inflater2
-        val checkBox2 = ViewBindings.findChildViewById<CheckBox>(v, i3) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(i3)}")
-        val i4 = R.id.id_text_send_binding_inflater3
-        val checkBox3 = ViewBindings.findChildViewById<CheckBox>(v, i4) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(i4)}")
-        val i5 = R.id.id_text_send_binding_inflater4
-        val checkBox4 = ViewBindings.findChildViewById<CheckBox>(v, i5) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(i5)}")
-        val i6 = R.id.id_text_send_binding_inflater5
-        val etText = ViewBindings.findChildViewById<EditText>(v, i6) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(i6)}")
-        val i7 = R.id.nameView
-        val textView1 = ViewBindings.findChildViewById<TextView>(v, i7) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(i7)}")
-        val i8 = R.id.id_text_send_binding_inflater6
-        val textView2 = ViewBindings.findChildViewById<TextView>(v, i8) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(i8)}")
-        val i9 = R.id.id_text_send_binding_inflater7
-        val textView3 = ViewBindings.findChildViewById<TextView>(v, i9) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(i9)}")
-        val i10 = R.id.id_text_send_binding_inflater8
-        val textView4 = ViewBindings.findChildViewById<TextView>(v, i10) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(i10)}")
+        val spinner = requireChild<Spinner>(v, R.id.spinner)
+        val checkBox1 = requireChild<CheckBox>(v, R.id.id_text_send_binding_inflater)
+        val checkBox2 = requireChild<CheckBox>(v, R.id.id_text_send_binding_inflater2)
+        val checkBox3 = requireChild<CheckBox>(v, R.id.id_text_send_binding_inflater3)
+        val checkBox4 = requireChild<CheckBox>(v, R.id.id_text_send_binding_inflater4)
+        val etText = requireChild<EditText>(v, R.id.id_text_send_binding_inflater5)
+        val textView1 = requireChild<TextView>(v, R.id.nameView)
+        val textView2 = requireChild<TextView>(v, R.id.id_text_send_binding_inflater6)
+        val textView3 = requireChild<TextView>(v, R.id.id_text_send_binding_inflater7)
+        val textView4 = requireChild<TextView>(v, R.id.id_text_send_binding_inflater8)
         // The argument order must match ActivityTextSendBinding's constructor: root, spinner, four
         // check boxes, the edit text, then four text views.
         return ActivityTextSendBinding(v as LinearLayout, spinner, checkBox1, checkBox2, checkBox3, checkBox4, etText, textView1, textView2, textView3, textView4)
     }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names the
+     * missing id. The cast to T happens at the call site, where the widget type is known.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
 companion object {
     /**
